The metadata object accepts whatever it is handed. An entity can be built with no primary key class, or with a primitive or non-serializable one. Interface classes that are not EJB home or remote interfaces, or a null home, get through too. None of this shows up until much later, usually as a NullPointerException inside equals or as a broken client. A deserialized copy gets no checks at all. Inconsistent metadata should be rejected where it is built or read, with a message that says which argument is wrong.

Today both constructors copy their arguments straight into the final fields. The entity constructor stores `primaryKeyClass` as given, and the session constructor stores `isStateless` and forces the primary key to null. Neither looks at what it receives. The only place that relies on the values is `equals`, and its comment says "ejbHome and both interface classes must be non-null here". That is an assumption nothing enforces. It calls `ejbHome.equals`, `homeInterfaceClass.equals`, `remoteInterfaceClass.equals` and, for entities, `primaryKeyClass.equals` on its own fields, so a null in any of them turns a comparison into a NullPointerException.

The trouble is bigger than nulls. This class describes a bean home to clients, and the values it reports have fixed meanings. `getHomeInterfaceClass` should name an interface that extends `javax.ejb.EJBHome`. `getRemoteInterfaceClass` should name one that extends `javax.ejb.EJBObject`. An entity's primary key class has to be something that can travel by value. As things stand, a caller can pass `String.class` as the remote interface, or `int.class` as the primary key, and get a metadata object that looks valid and is wrong. The mistake surfaces far from its cause.

Take a concrete case. Today `new JRunEJBMetaData(home, HomeIf.class, RemoteIf.class, null)` succeeds. Comparing two such objects then fails on `primaryKeyClass.equals(...)`, because neither is a session and so the `isSession()` short-circuit does not apply. With the change, the constructor throws IllegalArgumentException with "An entity bean must have a primary key class" and no object is created. In the same way, `new JRunEJBMetaData(null, true, HomeIf.class, RemoteIf.class)` is accepted today and fails only when `equals` is called on it. With the change it fails immediately with "The EJB home must not be null".

I want the checks in the constructors, so the failure happens at the point of the mistake. I will split them into two private static helpers. One checks the home and both interfaces, and both constructors share it. The other checks the primary key class, and of the two constructors only the entity constructor calls it. They are static because the constructors call them before any field is assigned, which is fine with final fields. A static method also cannot depend on partly built state. A single big instance method would have to branch on `isSession` before that field exists.

The messages are plain strings, and the interface messages include the offending class name and the type it should extend. The file's one existing message goes through `RB.getString` with a resource key. These checks would need new keys in a bundle I am not touching, and a missing key probably turns a clear argument error into a resource lookup failure. Literal text is the safer choice here.

For the interfaces I require a non-null class, `isInterface()`, and assignability to `EJBHome` or `EJBObject` as appropriate. That means importing `javax.ejb.EJBObject`. I deliberately do not check that `ejbHome` is an instance of `homeInterfaceClass`. Over IIOP a home stub need not implement the home interface until it is narrowed, so that check would reject homes that are perfectly good.

For the primary key I require a non-null class that is `Serializable`, with one exception: `java.lang.Object`, which stands for a primary key whose type is deferred to deployment. A primitive class is never assignable to `Serializable`, so `int.class` is rejected by the same condition and needs no separate test. Primary key classes that callers pass correctly today, such as `String` or `Integer` or a serializable compound key class, pass unchanged. So do real home and remote interfaces.

The class implements `Serializable` with only final fields and no custom read logic. Deserialization therefore skips the constructors entirely, and a corrupted or hand-crafted stream could produce an entity with no primary key, or a session that carries one. I am adding a private `readObject` that first calls `defaultReadObject`. That keeps the serialized form exactly as it is, since no fields change and no data is written differently. It then runs the same checks plus the two invariants the constructors establish: a session has a null primary key, and a non-session is never stateless. Any IllegalArgumentException is rethrown as InvalidObjectException with the same message, which is the exception serialization callers expect. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Some comments have to follow. The header comment should say that both constructors, and deserialization, reject inconsistent values. The `equals` comment currently says the fields "must be non-null here". It should instead say this is guaranteed, and that an entity's `primaryKeyClass` is guaranteed non-null as well, so the final comparison cannot throw. The existing explanation of why the other object's `getPrimaryKeyClass` cannot throw still holds and stays. `getPrimaryKeyClass`, the getters and `equals` logic do not change.

Tests should pin down both sides. Each constructor should accept a real home and remote interface pair. Each should reject a null home, a null interface, a concrete class in place of an interface, and a home interface swapped with the remote one. The entity constructor should reject null, `int.class` and a non-serializable class as the primary key, and accept `Object.class` and `String.class`. A round trip through ObjectOutputStream and ObjectInputStream should return an object equal to the original. A stream whose session instance carries a primary key should fail with InvalidObjectException.

@@ -2,13 +2,19 @@
  * Immutable javax.ejb.EJBMetaData value for one bean home, built by one of two constructors. The
  * entity constructor carries a primary key class, and the session constructor carries the
  * stateless flag instead. Session instances refuse getPrimaryKeyClass, and equals compares every
- * field but skips the primary key for sessions.
+ * field but skips the primary key for sessions. Both constructors, and deserialization, reject a
+ * null home, interface classes that are not EJB home or remote interfaces, and (for entities) a
+ * missing or non-serializable primary key class.
  */
 package jrun.ejb.metadata;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.ejb.EJBHome;
+import javax.ejb.EJBObject;
 
 import solberel.util.RB;
 
@@ -27,6 +33,8 @@
     private final Class primaryKeyClass;
 
     public JRunEJBMetaData(EJBHome ejbHome, Class homeInterfaceClass, Class remoteInterfaceClass, Class primaryKeyClass) {
+        validateHome(ejbHome, homeInterfaceClass, remoteInterfaceClass);
+        validatePrimaryKeyClass(primaryKeyClass);
         this.ejbHome = ejbHome;
         // Entity beans are never sessions, so both flags are fixed to false.
         this.isSession = false;
@@ -37,6 +45,7 @@
     }
 
     public JRunEJBMetaData(EJBHome ejbHome, boolean isStateless, Class homeInterfaceClass, Class remoteInterfaceClass) {
+        validateHome(ejbHome, homeInterfaceClass, remoteInterfaceClass);
         this.ejbHome = ejbHome;
         this.isSession = true;
         this.isStateless = isStateless;
@@ -81,10 +90,11 @@
         }
         else if (object instanceof JRunEJBMetaData) {
             JRunEJBMetaData jrunEJBMetaData = (JRunEJBMetaData) object;
-            // ejbHome and both interface classes must be non-null here. The isSession comparison
-            // comes before the primary key check, so the other object's getPrimaryKeyClass runs
-            // only when both are entities and cannot throw. For two sessions, the trailing
-            // isSession() short-circuits.
+            // The constructors and readObject guarantee that ejbHome and both interface classes
+            // are non-null, and that primaryKeyClass is non-null for entities. The isSession
+            // comparison comes before the primary key check, so the other object's
+            // getPrimaryKeyClass runs only when both are entities and cannot throw. For two
+            // sessions, the trailing isSession() short-circuits.
             if (ejbHome.equals(jrunEJBMetaData.getEJBHome()) &&
                     isSession == jrunEJBMetaData.isSession() &&
                     isStateless == jrunEJBMetaData.isStatelessSession() &&
@@ -97,4 +107,55 @@
         return equals;
     }
 
+    private static void validateHome(EJBHome ejbHome, Class homeInterfaceClass, Class remoteInterfaceClass) {
+        if (ejbHome == null) {
+            throw new IllegalArgumentException("The EJB home must not be null");
+        }
+        validateInterface(homeInterfaceClass, EJBHome.class, "home");
+        validateInterface(remoteInterfaceClass, EJBObject.class, "remote");
+    }
+
+    private static void validateInterface(Class interfaceClass, Class requiredType, String role) {
+        if (interfaceClass == null) {
+            throw new IllegalArgumentException("The " + role + " interface class must not be null");
+        }
+        if (!interfaceClass.isInterface() || !requiredType.isAssignableFrom(interfaceClass)) {
+            throw new IllegalArgumentException(interfaceClass.getName() + " is not a " + role +
+                    " interface; it must be an interface extending " + requiredType.getName());
+        }
+    }
+
+    private static void validatePrimaryKeyClass(Class primaryKeyClass) {
+        if (primaryKeyClass == null) {
+            throw new IllegalArgumentException("An entity bean must have a primary key class");
+        }
+        // java.lang.Object stands for a primary key whose type is deferred to deployment.
+        // Primitive classes are never assignable to Serializable, so they are rejected here too.
+        if (primaryKeyClass != Object.class && !Serializable.class.isAssignableFrom(primaryKeyClass)) {
+            throw new IllegalArgumentException(primaryKeyClass.getName() +
+                    " cannot be a primary key class; it must be a serializable, non-primitive class");
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            validateHome(ejbHome, homeInterfaceClass, remoteInterfaceClass);
+            if (isSession) {
+                if (primaryKeyClass != null) {
+                    throw new IllegalArgumentException("A session bean has no primary key class");
+                }
+            }
+            else {
+                if (isStateless) {
+                    throw new IllegalArgumentException("An entity bean cannot be stateless");
+                }
+                validatePrimaryKeyClass(primaryKeyClass);
+            }
+        }
+        catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
 }
